The welcome dialog, the confirmation dialog, the emergency dialog and the anywhere reminder each remember that the user has dismissed them. There is no single way to bring them back: the welcome and emergency flags and the reminder can only ever be switched off, so a user who tapped one away too quickly has to wipe the app's data to see it again. A settings screen should be able to restore all four in one step, and to tell beforehand whether any has been dismissed. Dismissing them, their initial state and the flags already saved on devices must stay as they are.

Four flags here control things a user sees once or until told otherwise: the welcome dialog, the confirmation dialog, the emergency dialog and the anywhere reminder. Three of them are one-way. dismissOneTimeWelcomeDialog always stores false, setOneTimeEmergencyDialogShown always stores true, and disableAnywhereReminder always stores false. Only setOneTimeConfirmationDialog takes a value and so can go back. The comment on the welcome method even states that nothing else writes that flag, which is exactly the limitation I want to lift.

The consequence is easy to trace from the defaults. shouldShowWelcomeDialog falls back to true when its key is missing, so a fresh install shows the dialog. Once false is stored, nothing among these methods makes it true again. The user's only remedy is to clear the app's storage, which throws away every other setting as well. That is a steep price for rereading a hint, and the emergency dialog is probably the one people most want to read twice.

I could turn each one-way method into a setter with a boolean, following the confirmation flag. That leaves every caller to know four methods and, worse, four meanings. The flags do not share a polarity: for the welcome dialog, the confirmation dialog and the reminder, true means it still shows, while for the emergency dialog true means it has already been shown. A settings screen passing true to all four would restore three and suppress the fourth. That knowledge belongs next to the keys, so I prefer one operation, resetOneTimeDialogs, that covers the whole group.

Inside it I remove the keys instead of writing the showing value for each. Every getter already carries its own default, and a missing key is precisely the fresh-install state: true for welcome, confirmation and reminder, false for emergency. Removing therefore sidesteps the polarity question altogether, and if a default ever changes, the reset follows it without a second place to update. All four removals go through one editor and one apply(), so they take effect together, and a getter called right afterwards sees the defaults.

A screen that offers the reset also wants to know whether there is anything to reset, otherwise it shows an action that does nothing. For that I add hasDismissedDialogs, built from the four existing getters and not from SharedPreferences.contains. The difference matters for the confirmation flag: setOneTimeConfirmationDialog(true) leaves a key in place although nothing is dismissed, and a contains check would wrongly report something to restore. Asking the getters gives the answer the user would recognise, and the emergency getter simply goes in without the negation.

Take a user who has dismissed the welcome dialog and seen the emergency dialog. Today the stored values are false for "one_time_welcome_dialog" and true for "one_time_emergency_dialog", shouldShowWelcomeDialog returns false, isOneTimeEmergencyDialogShown returns true, and those answers stay put. With the new methods, hasDismissedDialogs returns true for that user. After resetOneTimeDialogs both keys are gone, shouldShowWelcomeDialog returns true, isOneTimeEmergencyDialogShown returns false, and hasDismissedDialogs returns false. On a fresh install hasDismissedDialogs is false from the start, and a reset only removes keys that are not there, which is harmless.

Each key is currently spelled out as a literal in both its writer and its reader. The reset would be a third copy, and a typo in it would fail silently, since removing an unknown key raises no error. So I give the four keys names and use them in the writers, the readers and the reset. The strings themselves stay character for character the same, because flags already saved on devices depend on them; a renamed key would make every dismissed dialog pop up again after an update.

Some comments stop being true and need mending along the way. The welcome method can no longer claim to be the only writer of its flag. The confirmation setter says it differs from the welcome flag in being able to go back; the remaining difference is that it can do so on its own. The reminder's getter says it shows until disabled, which now holds only until the next reset.

The flags carry no username, so a reset applies to the device and not to one account. That matches how dismissal already works, and I note it in the method's comment instead of introducing per-user keys, which would lose the saved state. Existing signatures, defaults and results remain as they are, so callers of the dismissing methods need no change. The settings entry that calls the reset is separate work, and I still have to check which screen suits it.

A test should first assert that hasDismissedDialogs is false on empty preferences. Then, for each of the four flags in turn, it should dismiss only that one, expect true, reset, and expect the matching getter back at its default. Taking them one at a time catches a key forgotten in the reset and a wrong negation on the emergency flag. One more case should call setOneTimeConfirmationDialog(true) and expect hasDismissedDialogs to stay false. Finally, storing false directly under "anywhere_reminder" and reading it through isAnywhereReminderEnabled pins the stored key name.

@@ -40,6 +40,14 @@
 {
     private static final String TAG = "com.belrito.android.common.d.j";
 
+    // Dialogs and reminders that stay away once dismissed. Saved data uses these names, so they
+    // must not change; a new key of this kind also belongs in resetOneTimeDialogs and
+    // hasDismissedDialogs.
+    private static final String KEY_WELCOME_DIALOG = "one_time_welcome_dialog";
+    private static final String KEY_CONFIRMATION_DIALOG = "one_time_confirmation_dialog";
+    private static final String KEY_EMERGENCY_DIALOG = "one_time_emergency_dialog";
+    private static final String KEY_ANYWHERE_REMINDER = "anywhere_reminder";
+
     /**
      * Held only in memory, so it is null after process start until setSessionPassword or
      * restoreSession fills it; getXsiPassword hands out this value.
@@ -49,31 +57,60 @@
     // one time welcome dialog
     public static void dismissOneTimeWelcomeDialog()
     {
-        // Only this method writes the welcome flag, and it writes false; shouldShowWelcomeDialog
-        // defaults to true, so the dialog shows until this runs once.
-        PreferenceManager.getDefaultSharedPreferences(context).edit()
-                .putBoolean("one_time_welcome_dialog", false).apply();
+        // Only false is ever written to the welcome flag; shouldShowWelcomeDialog defaults to
+        // true, so the dialog shows until this runs once, and again after resetOneTimeDialogs
+        // has removed the flag.
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .putBoolean(KEY_WELCOME_DIALOG, false).apply();
     }
 
     public static void setOneTimeConfirmationDialog(boolean value)
     {
-        // Unlike the welcome flag, this flag can be set back to true, which makes
+        // Unlike the welcome flag, this flag can be set back to true on its own, which makes
         // shouldShowConfirmationDialog report true again.
         PreferenceManager.getDefaultSharedPreferences(context).edit()
-                .putBoolean("one_time_confirmation_dialog", value).apply();
+                .putBoolean(KEY_CONFIRMATION_DIALOG, value).apply();
     }
 
     public static boolean shouldShowWelcomeDialog()
     {
         // True on a fresh install, because the key does not exist yet.
         return PreferenceManager.getDefaultSharedPreferences(context)
-                .getBoolean("one_time_welcome_dialog", true);
+                .getBoolean(KEY_WELCOME_DIALOG, true);
     }
 
     public static boolean shouldShowConfirmationDialog()
     {
         return PreferenceManager.getDefaultSharedPreferences(context)
-                .getBoolean("one_time_confirmation_dialog", true);
+                .getBoolean(KEY_CONFIRMATION_DIALOG, true);
+    }
+
+    /**
+     * Returns true when at least one dialog or reminder would no longer show, so that a screen
+     * can offer resetOneTimeDialogs only when it has something to bring back.
+     */
+    public static boolean hasDismissedDialogs()
+    {
+        // The emergency flag has the opposite meaning of the others: true means already shown.
+        return !shouldShowWelcomeDialog()
+                || !shouldShowConfirmationDialog()
+                || isOneTimeEmergencyDialogShown()
+                || !isAnywhereReminderEnabled();
+    }
+
+    /**
+     * Brings back all one-time dialogs and the anywhere reminder. The flags are kept per device,
+     * so this applies to every user who logs in on it.
+     */
+    public static void resetOneTimeDialogs()
+    {
+        // Removing the keys lets the default in each getter apply, as on a fresh install.
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .remove(KEY_WELCOME_DIALOG)
+                .remove(KEY_CONFIRMATION_DIALOG)
+                .remove(KEY_EMERGENCY_DIALOG)
+                .remove(KEY_ANYWHERE_REMINDER)
+                .apply();
     }
 
     // remember password
@@ -817,13 +854,13 @@
     public static void setOneTimeEmergencyDialogShown()
     {
         PreferenceManager.getDefaultSharedPreferences(context).edit()
-                .putBoolean("one_time_emergency_dialog", true).apply();
+                .putBoolean(KEY_EMERGENCY_DIALOG, true).apply();
     }
 
     public static boolean isOneTimeEmergencyDialogShown()
     {
         return PreferenceManager.getDefaultSharedPreferences(context)
-                .getBoolean("one_time_emergency_dialog", false);
+                .getBoolean(KEY_EMERGENCY_DIALOG, false);
     }
 
     public static void setEnterpriseEmail(String email)
@@ -842,14 +879,15 @@
     public static void disableAnywhereReminder()
     {
         PreferenceManager.getDefaultSharedPreferences(context).edit()
-                .putBoolean("anywhere_reminder", false).apply();
+                .putBoolean(KEY_ANYWHERE_REMINDER, false).apply();
     }
 
     public static boolean isAnywhereReminderEnabled()
     {
-        // Defaults to true, so the reminder shows until disableAnywhereReminder writes false.
-        return PreferenceManager.getDefaultSharedPreferences(context)
-                .getBoolean("anywhere_reminder", true);
+        // Defaults to true, so the reminder shows until disableAnywhereReminder writes false, and
+        // again after resetOneTimeDialogs.
+        return PreferenceManager.getDefaultSharedPreferences(context)
+                .getBoolean(KEY_ANYWHERE_REMINDER, true);
     }
 
     // XSI session credentials, as the application hands them to the XSI client
